When one of the map screen tests waits for background work and gives up, the failure says only "Timed out". It doesn't say which of the five waits failed: the first drawn tile, the redraw after reattaching, the level 16 tile, the first marker, or the Copacabana Palace marker. It also doesn't say what the test last saw.

A timeout should name what the test was waiting for. It should also describe the state at that moment: which tiles were in the decode cache and at what phase, or which markers existed, with their text and whether they were shown. No waiting limits or checks should change.

The helper `waitFor` idles the main looper for 100 ms, asks its `Callable` for an answer, sleeps 100 ms and tries again, up to 600 times. If nothing non-null comes back, it throws `new AssertionError("Timed out")`. The stack trace gives a line number, but nothing about the state. These tests depend on worker threads and Robolectric's looper, so a timeout is the most likely way for them to fail. When it happens, the useful question is what the test saw instead, and today that answer is lost.

The `Callable`s already look at concrete state. The tile waits go through `drawnTile`, which scans `tiles.bufferMapDecodeCache` for an entry whose `getPhase()` is -1. The marker waits look at the children of the `PlacesLayer` and at `isShown()`, and the Copacabana Palace wait also looks at the text. When they return null, the message should say what was there instead. That means the cache entries with their levels and phases, or the marker texts with their visibility.

I want two pieces of information in the message. The first is a short phrase naming the wait. I'll make it an explicit first argument of `waitFor`, because the same `drawn` callable is used twice. Only the caller can tell the first draw apart from the redraw after the layer is removed, its cache cleared and it is added back. The second is the state at the last poll. Each anonymous `Callable` is the natural owner of that, since it already holds `tiles` or `places`. Giving each one a `toString` that delegates to a small describing helper lets `waitFor` append `answer` to its message without knowing what kind of state it is.

I considered two other options. A second `Callable<String>` parameter for the state would add a whole extra anonymous class at every call site in this pre-lambda style. Catching the `AssertionError` at each call site and rethrowing it with context would repeat the same wrapping five times. Overriding `toString` keeps each description next to the condition it explains.

There are two helpers. `describeCache` walks `bufferMapDecodeCache.entrySet()` the way `drawnTile` does. It counts the entries and lists each tile's `level` and its bitmap's `getPhase()`, so an empty cache still shows up as a count of 0. `describeMarkers` walks the `PlacesLayer` children and casts them to `TextView`, as the second test already does. It prints each text in quotes and marks the ones that are not shown, which covers both marker waits: the first wants a shown first child, the second wants a shown child reading "Copacabana Palace". Both helpers run on the test thread, as `drawnTile` already does, so there is no new threading concern.

The timeout message states the poll count it actually uses. It reads "Timed out after 600 polls waiting for " plus the phrase, then "; last seen " plus the callable's description. Take a level 16 wait that runs out while the cache holds one tile at level 14 with phase 3. Today that gives "Timed out". With the change it gives "Timed out after 600 polls waiting for a tile drawn to the end at level 16; last seen decode cache of 1 tiles: level 14 phase 3;". Or take a place map whose only marker is still empty and hidden. That would read "...waiting for the Copacabana Palace marker shown with its name; last seen markers: \"\" (hidden);". Either message tells me immediately whether the worker stalled, the zoom never reached the level, or the marker was never labelled.

Nothing else changes. The loop bounds, the 100 ms idle and sleep, the returned value and every assertion stay as they are, so passing runs behave exactly as before. `toString` is only called when the error is built, so it costs nothing on success. `waitFor` is private, so changing its signature only affects the five call sites in this class, and all of them get a description.

These are diagnostics inside a test, so nothing new needs pinning. The useful check is to read each phrase against its condition. The first draw and the redraw both need a tile with a phase of -1. The zoom wait needs level 16. The first-test marker needs a shown first child. The second-test marker needs a shown "Copacabana Palace". Each phrase should describe exactly that, so a future failure cannot be misread.

@@ -55,8 +55,13 @@
       public Tile call() {
         return drawnTile(tiles);
       }
+
+      @Override
+      public String toString() {
+        return describeCache(tiles);
+      }
     };
-    assertEquals(12, waitFor(drawn).level);
+    assertEquals(12, waitFor("a first tile drawn to the end", drawn).level);
     // Taken off the window and put back, the layer draws its tiles again.
     MapContainer container = (MapContainer) tiles.getParent();
     int index = container.indexOfChild(tiles);
@@ -64,7 +69,7 @@
     tiles.clearCache();
     tiles.reloadTiles();
     container.addView(tiles, index);
-    assertEquals(12, waitFor(drawn).level);
+    assertEquals(12, waitFor("a tile drawn again after reattaching the layer", drawn).level);
 
     // Stopped and started again before its next tick, the animation keeps its pace: one step of a
     // zoom in its first second.
@@ -83,21 +88,31 @@
     }
     assertTrue(map.findViewById(R.id.zoomOut).isEnabled());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(16, waitFor(new Callable<Tile>() {
+    assertEquals(16, waitFor("a tile drawn to the end at level 16", new Callable<Tile>() {
       @Override
       public Tile call() {
         Tile tile = drawnTile(tiles);
         return tile != null && tile.level == 16 ? tile : null;
       }
+
+      @Override
+      public String toString() {
+        return describeCache(tiles);
+      }
     }).level);
 
     // The places come after a moment; a first tap on a marker shows its name, a second opens it.
     final PlacesLayer places = (PlacesLayer) map.findViewById(R.id.placesLayer);
-    TextView marker = waitFor(new Callable<TextView>() {
+    TextView marker = waitFor("a first marker shown", new Callable<TextView>() {
       @Override
       public TextView call() {
         View first = places.getChildAt(0);
         return first != null && first.isShown() ? (TextView) first : null;
+      }
+
+      @Override
+      public String toString() {
+        return describeMarkers(places);
       }
     });
     assertEquals("", marker.getText().toString());
@@ -124,7 +139,7 @@
         .putExtra("location", "rio_de_janeiro"));
     final PlacesLayer places = (PlacesLayer) map.findViewById(R.id.placesLayer);
     // The focused place's marker shows its name.
-    TextView marker = waitFor(new Callable<TextView>() {
+    TextView marker = waitFor("the Copacabana Palace marker shown with its name", new Callable<TextView>() {
       @Override
       public TextView call() {
         for (int i = 0; i < places.getChildCount(); i++) {
@@ -134,6 +149,11 @@
           }
         }
         return null;
+      }
+
+      @Override
+      public String toString() {
+        return describeMarkers(places);
       }
     });
 
@@ -173,8 +193,33 @@
     return null;
   }
 
-  /** Runs the main looper until the background work gives an answer. */
-  private static <T> T waitFor(Callable<T> answer) throws Exception {
+  /** The level and phase of every tile in the decode cache, for a timeout message. */
+  private static String describeCache(TilesLayer tiles) {
+    StringBuilder entries = new StringBuilder();
+    int count = 0;
+    for (Map.Entry<Tile, PhasedBitmap> entry : tiles.bufferMapDecodeCache.entrySet()) {
+      entries.append(" level ").append(entry.getKey().level)
+          .append(" phase ").append(entry.getValue().getPhase()).append(';');
+      count++;
+    }
+    return "decode cache of " + count + " tiles:" + entries;
+  }
+
+  /** The text of every marker, and whether it is shown, for a timeout message. */
+  private static String describeMarkers(PlacesLayer places) {
+    StringBuilder text = new StringBuilder("markers:");
+    for (int i = 0; i < places.getChildCount(); i++) {
+      TextView view = (TextView) places.getChildAt(i);
+      text.append(" \"").append(view.getText()).append(view.isShown() ? "\";" : "\" (hidden);");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs the main looper until the background work gives an answer. On a timeout, the error names
+   * what was awaited and what the answer last saw, as described by its toString.
+   */
+  private static <T> T waitFor(String what, Callable<T> answer) throws Exception {
     for (int i = 0; i < 600; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       T result = answer.call();
@@ -183,6 +228,6 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("Timed out");
+    throw new AssertionError("Timed out after 600 polls waiting for " + what + "; last seen " + answer);
   }
 }
